Tapping the cancel add-friend button crashes the click handler when the friend model's id is missing or not numeric. Long.parseLong throws NumberFormatException and nothing catches it. Such a tap should simply go unlogged rather than take the app down, and the field's comment should describe that.

On a click with id -1351902487, `dispatchOnEvent` reads `friendModel` and `source` from the dispatching instance. It looks up the `FriendActionLogger` and then calls `Long.parseLong(gSTModelShape1S0000000.AA9(242))` with no protection. The javadoc on `friendModel` admits the weakness: the value must be a numeric string, "or Long.parseLong throws NumberFormatException". A model with an empty, null or non-numeric value at that slot therefore throws out of the event dispatch. For a button whose only job is to log a cancel action, that turns a bad id into a crash.

I want a bad id to mean "nothing to log" and the click to end quietly. The handler already returns null for ids it does not handle, so returning null early fits its existing style. I catch `NumberFormatException` around the parse rather than pre-validating the string with a regex or character loop. `Long.parseLong` is already the authority on what counts as a valid long. It also covers null, because `Long.parseLong(null)` throws `NumberFormatException` too, and it covers values that overflow a long. Pre-validation would duplicate those rules and could drift from them. I read the value into a local `friendId` first, so the try block holds only the parse.

Some details matter. The early return skips the later `AA9(321)` call and the `logAction` call. The `AA9(321)` result is discarded anyway, so skipping it changes no observable value. The logger lookup stays where it is, so the order of calls for valid ids is unchanged. The javadoc on `friendModel` becomes false and has to say that an invalid id leaves the click unlogged. A test should pin down three things: a numeric id still reaches `logAction` with that exact long, while a non-numeric id and a null id each return null without throwing and without calling `logAction`.

For example, with `AA9(242)` returning "12345", both the current and the new code log 12345 with the given `source`. With "abc", or with an empty string, the current code throws `NumberFormatException` out of `dispatchOnEvent`. The new code returns null and logs nothing.

@@ -15,8 +15,8 @@
 public final class CancelAddFriendButton extends Component {
 
     /**
-     * On click, AA9(242) on this model must return a numeric string, or Long.parseLong throws
-     * NumberFormatException.
+     * On click, AA9(242) on this model should return a numeric string; if it is missing or not
+     * numeric, the click is ignored and nothing is logged.
      */
     @Comparable(type = 13)
     public GSTModelShape1S0000000 friendModel;
@@ -70,7 +70,14 @@
         GSTModelShape1S0000000 gSTModelShape1S0000000 = cancelAddFriendButton.friendModel;
         PrivacyOptions privacyOptions = cancelAddFriendButton.source;
         FriendActionLogger friendActionLogger = (FriendActionLogger) ServiceLocator.getInstance(0, 24851, this.componentHelper);
-        long jParseLong = Long.parseLong(gSTModelShape1S0000000.AA9(242));
+        String friendId = gSTModelShape1S0000000.AA9(242);
+        long jParseLong;
+        try {
+            jParseLong = Long.parseLong(friendId);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric id cannot be logged; ignore the click instead of crashing.
+            return null;
+        }
         gSTModelShape1S0000000.AA9(321);
         FriendActionLogger.logAction(friendActionLogger, jParseLong, privacyOptions, null, gSTModelShape1S0000000.A64(), FriendActionLogger.DEFAULT_CALLBACKS);
         return null;
